Rewrite how NavTransitions decides what each variant does. Today the meaning of a variantIndex is spread around: invoke has a separate branch for nearly every index, most of them repeating each other. The two navArgument branches each wrap their work in a switch on a constant with a second copy that can never run. exitTransition keeps its own list of the plain exit indices. Which index does what should be stated in one place that both methods follow, so a variant can be added or moved safely. Every index, including ones outside 0 to 9, must behave exactly as it does now.

The class is one Function1 whose behaviour depends on variantIndex. When a route calls invoke, the index decides whether the argument is treated as a NavArgumentBuilder or as an AnimatedContentTransitionScope, and in the second case whether an enter or an exit transition comes back. So there are really only a few jobs, shared among ten static instances, and the code should make that mapping easy to read.

At present it does not. The switch in invoke has a case for each index from 0 to 8 and a default, and the cases for 1, 4, 6 and 8 all make the same enterTransition call. Those for 2, 3 and 7 make the same exitTransition call as the default. To learn that variants 4 and 8 are the same, a reader has to compare branches by eye.

The navArgument cases are worse. Cases 0 and 5 each cast to NavArgumentBuilder and then enter a switch on the literal 0. Its case 0 always matches, so its default can never run, and that default holds the same null check, the same setType call and the same return. Four copies of one small piece of work exist, two of them dead. Anyone changing how the argument is configured has to decide which copies matter.

The exit side has a second problem. invoke sends 2, 3, 7 and everything from its default to exitTransition, which then switches on variantIndex again and lists 2, 3 and 7 as the plain ones. The two switches have to agree, and nothing ties them together. A new plain exit variant would work in invoke without any change, because the default catches it, and would then quietly land in the default branch of exitTransition as well. The header comment spells the membership out once more, so it too can go stale.

What I want is a single table from index to role, with both methods switching on the role. There are four roles: configuring the argument, entering, exiting plainly, and exiting with the extra transition. I write them as private int constants and put the table in a private static roleOf method. The header then describes the roles and points at the table rather than repeating the numbers.

The lightest alternative is to stack the case labels in invoke, so that 0 and 5 share a branch and so do 1, 4, 6 and 8. That removes the repetition but leaves the separate list of 2, 3 and 7 in exitTransition, which is the part most likely to drift. An enum for the roles would also do, but for four private values inside one class, int constants sit more naturally beside an int variantIndex and the switches already here.

I also consider working out the role in the constructor and keeping it in a field. It would save a tiny switch per call, but it gives every instance a second piece of state derived entirely from the first. variantIndex is a public final field and stays the only thing that identifies an instance, so computing the role from it on demand is simpler and cannot disagree with it.

Take variant5 with a NavArgumentBuilder. Under the present lines, invoke goes to case 5, casts, enters the switch on 0, checks the builder, sets its type to argType and returns unit. Under the new lines, roleOf(5) gives ROLE_ARGUMENT, and that branch does the same cast, check and setType once and returns the same unit. Variant 0 follows the identical path, since 0 and 5 share a row in the table.

Take variant7 with a scope. Today invoke reaches case 7 and calls exitTransition, whose own case 7 returns the plain result of EnterExitTransitionKt.f. Afterwards roleOf(7) is ROLE_EXIT_PLAIN, invoke has no case for that and falls to its default, which makes the same call. exitTransition asks roleOf again, matches ROLE_EXIT_PLAIN and returns the same plain transition. Variant 9 gets ROLE_EXIT_SCALED and reaches the default branch, just as it does now.

The constructor is public and takes any int, so indices outside the ten instances have to keep working. An instance built with 12 falls through invoke's default today and then through the default in exitTransition. In the table, 12 has no case and gets ROLE_EXIT_SCALED, which leads to the same two defaults. Throwing for an unknown index might be tidier, but it would change what such an instance does, so I leave it alone and say in the comments what happens.

exitTransition is also public, so it can be called directly on an instance that is not an exit variant. Calling it on variant0 takes the default branch today, because 0 is not among 2, 3 and 7. With roles, variant0 is ROLE_ARGUMENT, which does not match ROLE_EXIT_PLAIN and so still takes the default. That is why I keep a default there instead of naming the scaled role as a case. The comment above the switch has to say this now.

Failure behaviour stays put as well. Each branch still casts the argument first, so a scope handed to variant0 throws ClassCastException as before, and a null builder passes the cast and then fails the Intrinsics check. I leave the read of RouteArgTypes.argType ahead of the switch where it is. It could move into the argument branch, but that would alter when the read happens for transition variants, and nothing about this clean-up needs it.

Two language details deserve a thought. Case labels must be constant expressions, and private static final ints with literal values qualify. They are declared after the static instances, which would matter if they were computed during class initialisation, but compile-time constants are inlined, and the constructor does not use them anyway. Nothing existing is renamed: the static fields, variantIndex and the public methods keep their names and signatures, so callers should need no change.

A test should pin the whole mapping rather than one sample. For indices 0 and 5 it should pass a builder and check that the type is set and Unit is returned. For 1, 4, 6 and 8 it should expect an enter transition, for 2, 3 and 7 the plain exit, and for 9 the exit with the extra transition. An instance built with 12 should match variant 9, and a direct exitTransition call on variant0 should too. Those last two are the cases a careless table would break first.

@@ -1,7 +1,7 @@
 /*
- * Supplies the lambdas a navigation graph passes to its routes, chosen by variantIndex. Variants 0
- * and 5 configure a navArgument type, variants 1, 4, 6 and 8 build an enter transition, and
- * variants 2, 3, 7 and 9 build an exit transition. Each shared instance is created once as a
+ * Supplies the lambdas a navigation graph passes to its routes, chosen by variantIndex. roleOf
+ * gives each index its role: configure a navArgument type, build an enter transition, or build
+ * an exit transition, plain or scaled. Each shared instance is created once as a
  * static field, so routes reuse the same objects. All enter variants produce the same transition.
  * The exit variants differ only in whether an extra 0.8 transition is added.
  */
@@ -25,8 +25,8 @@
 public final class NavTransitions extends Lambda implements Function1 {
 
    /**
-    * Selects what invoke does; the ten static instances cover 0 to 9, and any other value falls to
-    * the exit-transition branch.
+    * Selects what invoke does, through roleOf; the ten static instances cover 0 to 9, and any other
+    * value takes the scaled exit role.
     */
    public final int variantIndex;
    public static final NavTransitions variant0 = new NavTransitions(0);
@@ -40,10 +40,39 @@
    public static final NavTransitions variant8 = new NavTransitions(8);
    public static final NavTransitions variant9 = new NavTransitions(9);
 
+   // The jobs a variant can have; roleOf maps each variantIndex to one of them.
+   private static final int ROLE_ARGUMENT = 0;
+   private static final int ROLE_ENTER = 1;
+   private static final int ROLE_EXIT_PLAIN = 2;
+   private static final int ROLE_EXIT_SCALED = 3;
+
 
    public NavTransitions(int variantIndex) {
       super(1);
       this.variantIndex = variantIndex;
+   }
+
+   /**
+    * The only table from variantIndex to role. An index without a case of its own, such as 9 or
+    * anything outside 0 to 9, takes the scaled exit role.
+    */
+   private static int roleOf(int variantIndex) {
+      switch(variantIndex) {
+      case 0:
+      case 5:
+         return ROLE_ARGUMENT;
+      case 1:
+      case 4:
+      case 6:
+      case 8:
+         return ROLE_ENTER;
+      case 2:
+      case 3:
+      case 7:
+         return ROLE_EXIT_PLAIN;
+      default:
+         return ROLE_EXIT_SCALED;
+      }
    }
 
    /**
@@ -59,12 +88,10 @@
    }
 
    public final ExitTransition exitTransition(AnimatedContentTransitionScope scope) {
-      // Only 2, 3 and 7 take the plain exit; of the variants invoke routes here, 9 is the one that
-      // falls to the default branch.
-      switch(this.variantIndex) {
-      case 2:
-      case 3:
-      case 7:
+      // Only the plain exit role stops at the plain exit; every other role falls to the default
+      // branch, though invoke itself routes only the two exit roles here.
+      switch(roleOf(this.variantIndex)) {
+      case ROLE_EXIT_PLAIN:
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          return EnterExitTransitionKt.f(AnimationSpecKt.t(0, 0, null, 7), 2);
       default:
@@ -81,48 +108,16 @@
       RouteArgType argType = RouteArgTypes.argType;
       // Each branch casts arg to the type its route hook receives, so a variant given the wrong
       // kind of argument throws ClassCastException.
-      switch(this.variantIndex) {
-      case 0: {
+      switch(roleOf(this.variantIndex)) {
+      case ROLE_ARGUMENT: {
          NavArgumentBuilder builder = (NavArgumentBuilder)arg;
-         switch(0) {
-         case 0:
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            // Sets the argument's type to the shared RouteArgTypes.argType and returns Unit to
-            // fill Function1's Object result.
-            builder.setType(argType);
-            return unit;
-         default:
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            builder.setType(argType);
-            return unit;
-         }
+         Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+         // Sets the argument's type to the shared RouteArgTypes.argType and returns Unit to
+         // fill Function1's Object result.
+         builder.setType(argType);
+         return unit;
       }
-      case 1:
-         return this.enterTransition((AnimatedContentTransitionScope)arg);
-      case 2:
-         return this.exitTransition((AnimatedContentTransitionScope)arg);
-      case 3:
-         return this.exitTransition((AnimatedContentTransitionScope)arg);
-      case 4:
-         return this.enterTransition((AnimatedContentTransitionScope)arg);
-      case 5: {
-         NavArgumentBuilder builder = (NavArgumentBuilder)arg;
-         switch(0) {
-         case 0:
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            builder.setType(argType);
-            return unit;
-         default:
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            builder.setType(argType);
-            return unit;
-         }
-      }
-      case 6:
-         return this.enterTransition((AnimatedContentTransitionScope)arg);
-      case 7:
-         return this.exitTransition((AnimatedContentTransitionScope)arg);
-      case 8:
+      case ROLE_ENTER:
          return this.enterTransition((AnimatedContentTransitionScope)arg);
       default:
          return this.exitTransition((AnimatedContentTransitionScope)arg);
